Comparing, hashing and printing a batch resource URL response, and the data object nested in it, is harder to follow than such small rules deserve. Equality is buried in inverted, nested conditions with several exits, hashing goes through temporaries for a plain null check, and the text form packs the redirected result and the normal result into one expression. Both classes should state these rules plainly and in the same shape, so that a reader can check that equality and hashing agree. Results, printed text and redirect behaviour must stay exactly as they are.

The two classes here repeat the same three small methods, and each copy takes longer to say its rule than the rule needs. Every method first offers the call to the redirect and uses the redirected result if isSupported is set. What comes after that is simple: one field decides equality, the same field decides the hash, and the same field is printed. The awkwardness is in the shape of the code, not in what it computes, so nothing about the outcome should move.

Equality is the worst of it. The body opens with this != paramObject and puts the whole real comparison inside that branch. Within it sits an instanceof test, within that a cast and an Intrinsics.areEqual call, and only a match there returns true. Otherwise control falls out to return false, and the identity case is answered by the last return true, well away from the condition that leads to it. A reader has to unwind three levels to find that there are just three outcomes.

I want those outcomes in the order one thinks of them: the same object is equal, an object of another type is not, and otherwise the field comparison is the answer. Written as two early exits followed by returning the result of areEqual, each case stands next to its own condition. It also matches how the method already begins, since the redirect is handled by an early return too.

A single boolean expression joining the identity test, the type test and the comparison would be shorter. I prefer the early exits because they keep the named other variable and avoid a cast in the middle of a long condition. I also keep Intrinsics.areEqual, because the existing comment relies on its null-safe comparison and there is no reason to swap the helper in a tidy-up.

Hashing has a different kind of clutter. Each method declares k at the top, before the redirect is even consulted, then copies the field into a local, assigns k in both branches of a null check, and finally returns it. All of this says that the hash is the field's own hash, or 0 when the field is null. A conditional expression on the field says exactly that in one line, directly below the comment that explains it. It reads the field twice where the local read it once, so I should check that data and packResults are final; if so, the two reads cannot disagree.

The text methods have the opposite problem: too much on one line. The redirect check and the normal text share a single conditional, while equality and hashing test isSupported and return early. In the nested class this also leaves the comment about the printed label sitting above the redirect check, although it concerns only the normal text. Giving the redirect its own early return lets that comment sit right above the string it describes. The cast to String and both string expressions stay as they are.

I considered pulling the redirect step into a shared helper, as it is the most visible repetition. I am leaving it alone. The hash and text methods each pass their own number to PatchProxy.proxy along with the instance and patchRedirect, and the results are unwrapped to different types. Those numbers probably matter to whatever supplies the redirects, so a helper would add indirection around the one part I would rather not disturb. The call stays first in every method, with the same arguments.

Some values confirm that the rules hold. Take two distinct responses whose data is null, with no redirect active. Today the identity test sends them into the branch, the type matches, areEqual on two nulls is true, and the result is true; afterwards neither early exit fires and the same areEqual call returns true. Comparing either one with null or with a String gives false in both forms, because instanceof fails. Hashing such a response gives 0 before and after, and printing it gives BatchResourceUrlResponse(data=null).

The nested class has one more distinction to preserve. A data object whose packResults is null hashes to 0, while one holding an empty ArrayList hashes to 1, the standard hash of an empty list. The two are also unequal, since areEqual on null and a list is false. The new form keeps both facts, and the empty case still prints Data(packResults=[]) with the shortened label.

Callers need no adjustment. The API interface declares a Call of BatchResourceUrlResponse and the upload side receives the response in a callback; signatures and types are untouched, so both keep compiling and get the same objects. Tests should pin identity, null, a foreign type, null against non-null fields, equal and reordered lists, the hashes 0 and 1 above, and both printed forms. A case with a supported redirect is worth having as well, to show that its result is still returned ahead of the normal one.

@@ -48,38 +48,30 @@
     if (patchProxyResult.isSupported)
       return ((Boolean)patchProxyResult.result).booleanValue(); 
     // Only data is compared, and null-safely, so two responses whose data are both null are equal.
-    if (this != paramObject) {
-      if (paramObject instanceof BatchResourceUrlResponse) {
-        BatchResourceUrlResponse other = (BatchResourceUrlResponse)paramObject;
-        if (Intrinsics.areEqual(this.data, other.data))
-          return true;
-      }
+    if (this == paramObject)
+      return true;
+    if (!(paramObject instanceof BatchResourceUrlResponse))
       return false;
-    }
-    return true;
+    BatchResourceUrlResponse other = (BatchResourceUrlResponse)paramObject;
+    return Intrinsics.areEqual(this.data, other.data);
   }
   
   @Override
   public int hashCode() {
-    int k;
     PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 31259);
     if (patchProxyResult.isSupported)
       return ((Integer)patchProxyResult.result).intValue(); 
     // Delegates to BatchResourceData.hashCode, or uses 0 when data is null, which keeps the hash
     // consistent with equals.
-    BatchResourceData batchResourceData = this.data;
-    if (batchResourceData != null) {
-      k = batchResourceData.hashCode();
-    } else {
-      k = 0;
-    } 
-    return k;
+    return (this.data != null) ? this.data.hashCode() : 0;
   }
   
   @Override
   public String toString() {
     PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 31262);
-    return patchProxyResult.isSupported ? (String)patchProxyResult.result : ("BatchResourceUrlResponse(data=" + this.data + ")");
+    if (patchProxyResult.isSupported)
+      return (String)patchProxyResult.result;
+    return "BatchResourceUrlResponse(data=" + this.data + ")";
   }
   
   @Metadata
@@ -114,39 +106,31 @@
       if (patchProxyResult.isSupported)
         return ((Boolean)patchProxyResult.result).booleanValue(); 
       // The lists are compared element by element through UrlResult.equals, so order matters.
-      if (this != param1Object) {
-        if (param1Object instanceof BatchResourceData) {
-          BatchResourceData other = (BatchResourceData)param1Object;
-          if (Intrinsics.areEqual(this.packResults, other.packResults))
-            return true;
-        }
+      if (this == param1Object)
+        return true;
+      if (!(param1Object instanceof BatchResourceData))
         return false;
-      }
-      return true;
+      BatchResourceData other = (BatchResourceData)param1Object;
+      return Intrinsics.areEqual(this.packResults, other.packResults);
     }
     
     @Override
     public int hashCode() {
-      int k;
       PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 31254);
       if (patchProxyResult.isSupported)
         return ((Integer)patchProxyResult.result).intValue(); 
       // A null list hashes to 0; otherwise the standard List hash combines each UrlResult hash in
       // order.
-      List<UrlResult> list = this.packResults;
-      if (list != null) {
-        k = list.hashCode();
-      } else {
-        k = 0;
-      } 
-      return k;
+      return (this.packResults != null) ? this.packResults.hashCode() : 0;
     }
     
     @Override
     public String toString() {
       PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 31257);
+      if (patchProxyResult.isSupported)
+        return (String)patchProxyResult.result;
       // The printed label is Data rather than BatchResourceData.
-      return patchProxyResult.isSupported ? (String)patchProxyResult.result : ("Data(packResults=" + this.packResults + ")");
+      return "Data(packResults=" + this.packResults + ")";
     }
   }
 }
